A certificate record's skill labels can change after the record has been filled in. If the code that supplied the labels clears or reuses its list, the labels already on the record change too, so one certificate can end up showing another's skills. A record should keep the labels it was given, whatever later happens to the supplied list. A record with no labels set must still report null.

setSkillList assigns the caller's list reference straight to the field, and getSkillList hands that same reference back. The Javadoc on the setter says so openly, but for a record describing one certificate it is the wrong behaviour. The labels belong to the certificate, yet anyone still holding the supplied list can alter them without touching the record. Two records given the same list are tied together as well, and nothing in either record reveals it.

Take a caller that fills one working list with labels A and B, sets it on a first record, clears it, adds C and sets it on a second. Under the present lines both records point at that one list, so both report only C, and the first certificate has lost its real skills. With the setter taking its own ArrayList at the moment of the call, the first record keeps A and B and the second holds C. The timing matters in this program because RecruitdeChildAdapter reads the labels through getSkillList on an item, probably when a row is bound, which can be well after the record was filled.

I copy in the setter and not in the getter. A copy made on reading would come too late, since the stored list could already have been altered by then. Wrapping the stored reference as unmodifiable would not help either, because the wrapper still reflects changes made to the list underneath. I also leave the getter returning the record's own list: code that adds a label through getSkillList changes the record today, and it keeps doing so. Copying there too would silently drop such additions. Emptying and refilling an existing internal list is another possibility, but it would lose everything when a caller passes back the list it just got from the same record. Building a fresh list handles that case.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument and the class promises that any field may be null until it is set. Setting null therefore still yields null, and an empty list still yields an empty one. The copy is shallow: the CertificationLabelInfo objects are shared, so a change made inside a label still shows in every list holding it. That is enough for the problem here, which is about which labels a record has. The visible cost is that a caller who sets a list first and fills it afterwards no longer reaches the record. That follows from the goal, though any such caller still has to be checked for.

The comments have to follow. The setter's Javadoc becomes false, and the class summary should mention this one exception to plain storage. A test should set a list, clear it and check the record's labels are intact, feed two records from one reused list, set null and read null, pass a record its own list back, and confirm that an addition through getSkillList still reaches the record.

@@ -3,11 +3,14 @@
  * occupation it names, who issued it and when, how it was reviewed, bookkeeping times, and the
  * skill labels attached to it. Every field is read and written only through its paired getter and
  * setter. None of them validates, defaults or derives anything, so any field may be null until it
- * is set. No call order is required. toString prints each field, skillList included, in
- * declaration order for logging.
+ * is set. The skill labels are the one value not kept exactly as handed in: the record holds its
+ * own list of them, so a list that a caller goes on using cannot alter a record already filled.
+ * No call order is required. toString prints each field, skillList included, in declaration
+ * order for logging.
  */
 package cn.aldarix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentInfo {
@@ -268,16 +271,25 @@
 
 
 
+	/**
+	 * Returns this record's own list, not a copy, so labels added to or removed from it change the
+	 * record. Null if no list was set.
+	 */
 	public List<CertificationLabelInfo> getSkillList() {
 		return skillList;
 	}
 
 	/**
-	 * Stores the caller's list reference as it is, so later changes to that list show through this
-	 * object, and getSkillList returns that same reference.
+	 * Copies the labels into a new list owned by this record, so the caller may clear or reuse its
+	 * own list afterwards. Only the list is copied; the label objects themselves are shared. Null
+	 * is kept as null.
 	 */
 	public void setSkillList(List<CertificationLabelInfo> skillList) {
-		this.skillList = skillList;
+		if (skillList == null) {
+			this.skillList = null;
+		} else {
+			this.skillList = new ArrayList<>(skillList);
+		}
 	}
 
 
